A category loaded from storage is only half built by `TodoCategory`. The class publishes a key for each stored field, but from a record it can only be given the type, so each loader has to convert the type itself and copy the name, order, counts and partner details by hand.

Let a category be created directly from a stored record. A stored name that isn't blank should win over the built-in one, and any other missing or unreadable field should keep its default. A record without a readable type should be rejected. Existing ways of creating categories must behave as before.

`TodoCategory` knows the key of every stored field, yet it has no way to consume a record that uses those keys. The constructor that takes a `Context` and a `categoryType` sets `backgroundImgID` and `categoryName` from the type and stops there. Everything else in the record, such as `todoCnt`, `completeCnt` and `partnerID`, stays at its default until the caller copies it over.

The cost falls on the loaders. Both `TodoDataManager` and `SplashActivity` build a category by calling `toString().toInt()` on the value under `TodoCategory.TYPE` and passing the result in. They probably assign the remaining fields one by one afterwards, which means the knowledge of how a record maps to a category is repeated outside the class that owns the keys. A field forgotten in one loader would silently show as zero or null.

I want a second constructor that takes the `Context` and a `Map<String, Any?>`, and delegates to the existing one with the type read from the map. Delegation matters because the branches that choose a drawable and a name, ending with `CATEGORY_TYPE_ETC`, then remain the only place for that choice. The alternative is a method that fills an existing instance from a map, but the caller would still have to extract the type first to get the right drawable, and that is the awkward step I want to remove. The parameter types `Int` and `Map` are distinct, so calls that pass an integer type keep resolving to the constructor they use today.

Numbers need some care. A document store usually returns whole numbers as `Long`, sometimes as `Double`, and a record may also hold them as text. A small private helper in the companion, `readInt`, takes any `Number` through `toInt()` and otherwise tries `toIntOrNull()` on the text. A stored `5.0` therefore gives 5, whereas `toString().toInt()` fails on it because the text is "5.0". The helper returns null for an absent or unreadable value, and each counter then falls back to the value it already has.

The type gets stricter treatment. Without it there is no sound choice of drawable or name, and quietly using 0 would turn a broken record into some category that nobody chose. `"null".toInt()` already throws a `NumberFormatException` for a missing type, so I throw an `IllegalArgumentException`, its superclass, with a message naming the key. A type that is a number but matches no branch is different: it is accepted as it is today, `backgroundImgID` stays -1, and the stored name still applies.

Take a record of type `CATEGORY_TYPE_ETC` with the name "Garage", a `todoCnt` of 5 and a `completeCnt` of 2. Passing only the type today gives the `manage_type_etc` string as `categoryName`, and both counts are 0. Built from the record, the category has the same `todo_cate_etc` drawable, the name "Garage" and the counts 5 and 2. If the record holds only the type, both routes give the same result: the built-in name, zero counts and a null `partnerID`.

The stored name takes precedence because categories can be renamed, and the built-in text would hide the user's choice. A blank name is ignored so that a category never loses its label to an empty value. Before a loader moves over, it still has to be checked whether it deliberately prefers the built-in name, for example to follow the device language. The comments on the class and on `backgroundImgID` both speak of "the context constructor", which becomes ambiguous with two of them, so their wording has to change too.

Tests should pin down a full record, a record with only a type, and a blank name falling back to the built-in one. They should also cover a count stored as `Long`, `Double` and text, a count that is not a number, and the exception for a missing type. One case should confirm that the constructor taking an integer type still leaves the counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Model of a to-do category: its stored counts and names, the items and partners attached to it,
  * and view flags such as isOpen and isFilterOpen. The companion hands out a string key for each
- * stored field through read-only properties. The context constructor fills in the display name and
- * background drawable for a built-in category type. Instances made with the no-argument
+ * stored field through read-only properties. The constructor taking a type fills in the display
+ * name and background drawable for a built-in category type, and the one taking a stored record
+ * reads the stored fields as well. Instances made with the no-argument
  * constructor keep every default until the caller sets fields.
  */
 package app.todo3
@@ -51,6 +52,15 @@
 
         // 목록형 카테고리 타입 (예전 사용자별 카테고리에 기록)
         const val VIEW_LIST: Int = 0
+
+        /**
+         * Reads a stored whole number, which may come back as any Number or as text. Returns null
+         * when the field is absent or cannot be read as a number.
+         */
+        private fun readInt(data: Map<String, Any?>, key: String): Int? {
+            val value = data[key]
+            return if (value is Number) value.toInt() else value?.toString()?.toIntOrNull()
+        }
     }
 
     /**
@@ -71,8 +81,8 @@
     var completeCnt: Int = 0
     var todoCnt: Int = 0
     /**
-     * -1 means no drawable was chosen. It stays -1 when the context constructor gets a type
-     * outside the listed ones.
+     * -1 means no drawable was chosen. It stays -1 when a constructor taking a context gets a
+     * type outside the listed ones.
      */
     var backgroundImgID: Int = -1
     var partnerID: String? = null
@@ -145,4 +155,29 @@
             categoryName = context.getString(R.string.manage_type_etc)
         }
     }
+
+    /**
+     * Builds a category from one stored record, read under the keys of the companion. The type
+     * decides the drawable and display name as in the constructor above, and a stored name that
+     * is not blank replaces that display name. Any other absent field keeps its default.
+     *
+     * @throws IllegalArgumentException if the record has no readable category type
+     */
+    constructor(context: Context, data: Map<String, Any?>) : this(
+        context,
+        readInt(data, keyCategoryType)
+            ?: throw IllegalArgumentException("Stored category has no valid $keyCategoryType")
+    ) {
+        val storedName = data[keyCategoryName]?.toString()
+        if (storedName != null && storedName.isNotBlank()) {
+            categoryName = storedName
+        }
+
+        categoryID = readInt(data, keyId) ?: categoryID
+        order = readInt(data, keyOrder) ?: order
+        todoCnt = readInt(data, keyTodoCnt) ?: todoCnt
+        completeCnt = readInt(data, keyCompleteCnt) ?: completeCnt
+        partnerID = data[keyPartnerId]?.toString()
+        partnerImgUrl = data[keyPartnerImgUrl]?.toString()
+    }
 }
